A fade listener's role, remove or add, is decided only by whether the view or the view animator comes first in the constructor call. A swapped pair still compiles and silently reports the wrong events against the wrong pending list. Inside the class the role is a bare 0 or 1, and the end-of-animation bookkeeping is written out twice. Callers should be able to say outright which animation they mean, the class should name its two roles, and the shared end steps should exist once. Existing constructor calls, role values and callback order must keep working as today.

The listener serves two animations and tells them apart by `kind`. The only thing that sets `kind` is which constructor runs, and the two constructors take the same four types. With the `ViewPropertyAnimator` third and the `View` fourth, `kind` is 0 and the listener handles a removal. With those two swapped, `kind` is 1 and it handles an addition. The compiler accepts either order, so a slip in argument order is not an error but a different behaviour.

The consequence is concrete. Suppose someone writing a removal passes `animator, holder, itemView, viewAnimator`. Under the present lines that selects the second constructor and `kind` becomes 1. On start the listener calls `dispatchAddStarting`, on end it calls `dispatchAddFinished` and removes the holder from `mAddAnimations`. The holder is never taken out of `mRemoveAnimations` by this listener, and the view's alpha is not put back to 1.0f at the end. If `dispatchFinishedWhenDone` looks at the pending lists, as its name suggests, the animator probably never considers itself done.

I want a way to build the listener where the intent is in the name. Two static factories, `forRemove` and `forAdd`, do that. Both take the view and then the view animator, in one fixed order, so there is nothing to memorise about which order means what. Swapping the last two arguments of either one no longer compiles, because no second overload is there to catch the mistake. The same four arguments from the example, passed to `forRemove`, give `kind` 0, the remove events and the removal from `mRemoveAnimations`.

The public constructors have to stay. The fade animator probably builds its listeners through them, and I am not touching other code here, so each keeps its signature and the kind it picks today. They now delegate to one private constructor that takes the kind as its first argument and assigns all the fields. That constructor has five parameters, so it cannot be confused with the public pair. I considered marking the old constructors deprecated, but that would put warnings on correct calls; the header and the doc comment point to the named form instead.

Splitting the class into a remove listener and an add listener is the other obvious route, and arguably the cleaner design from scratch. I decide against it because `kind` is a public field on a public final class and other code may read it or hold this type. Two classes would force every such place to change, for a gain the factories mostly deliver already. An enum would have a similar drawback, since it would change the type of `kind`. So `kind` remains an `int`, and `KIND_REMOVE` and `KIND_ADD` are constants with the values 0 and 1 it already uses.

The callbacks then switch on the named constants. In `onAnimationCancel` only the add case does anything of its own: it sets the alpha to 1.0f, and the other case still falls through to the superclass call. In `onAnimationStart` the remove case dispatches the remove event and the default dispatches the add event. Neither method changes beyond its label, and because the constants are compile-time `int` constants they are legal case labels.

`onAnimationEnd` is where the duplication sits. Both branches begin by clearing the listener on `viewAnimator`, and both finish with `dispatchFinishedWhenDone`. Only the middle differs: the alpha reset, which event is dispatched, and which list loses the holder. I move the clearing in front of the switch and the final check behind it, and the branches keep only what is particular to them. The `removeOwner` and `addOwner` locals go away, since `animator` is a final field and reading it again yields the same object.

Order matters here, so I trace it. A removal today runs: clear the listener, set alpha to 1.0f, `dispatchRemoveFinished`, remove from `mRemoveAnimations`, `dispatchFinishedWhenDone`. With the new shape it runs exactly those five steps in that order. An addition today clears the listener, calls `dispatchAddFinished`, removes from `mAddAnimations`, then does the final check, and that sequence also holds. The branches must end in `break` rather than `return`, otherwise the shared last step would be skipped; that is the one easy mistake in this rewrite.

The comments need the same care. The note about clearing the listener applies to both kinds and moves with the call. The remark that the holder leaves the pending set before the completion check sits only in the remove branch today although it is equally true of the add branch, so it belongs next to the shared call. The header currently explains the kinds as 0 and 1 through constructor position, and it should describe the names first and the constructor rule second.

A test should pin the construction and the sequences. For construction, `forRemove` and the constructor with the view animator third should both give `kind` 0, while `forAdd` and the one with the view third should give 1, with `itemView` and `viewAnimator` landing in the right fields every time. For the callbacks, I would check start and end for each kind against a recording animator: the right events, the holder gone from the right list only, and the completion check called once and last. A cancelled add should also leave the view at alpha 1.0f.

@@ -1,7 +1,9 @@
 /*
  * Listener for a fade item animator that handles both the remove and the add animation of one
- * holder. The first constructor sets kind 0 (remove) and the second sets kind 1 (add); the two
- * differ only in where the view and the ViewPropertyAnimator appear in the parameter list. On
+ * holder, told apart by KIND_REMOVE and KIND_ADD. forRemove and forAdd name the animation they are
+ * for. The two public constructors pick the kind by signature alone: the first is for a remove, the
+ * second for an add, and they differ only in where the view and the ViewPropertyAnimator appear in
+ * the parameter list. On
  * start, the matching starting event is dispatched. On end, the listener detaches itself, reports
  * the holder finished, drops it from the pending list and lets the animator check whether all work
  * is done.
@@ -14,6 +16,9 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
+    public static final int KIND_REMOVE = 0;
+    public static final int KIND_ADD = 1;
+
     public final int kind;
     public final FadeItemAnimator animator;
     public final androidx.recyclerview.widget.t holder;
@@ -21,29 +26,40 @@
     public final ViewPropertyAnimator viewAnimator;
 
     public ItemAnimatorListener(FadeItemAnimator animator, androidx.recyclerview.widget.t holder, ViewPropertyAnimator viewAnimator, View itemView) {
-        this.kind = 0;
-        this.animator = animator;
-        this.holder = holder;
-        this.viewAnimator = viewAnimator;
-        this.itemView = itemView;
+        this(KIND_REMOVE, animator, holder, itemView, viewAnimator);
     }
 
     /**
      * Same parameter types as the other constructor, with the view and animator swapped; the
-     * argument order alone picks kind 1.
+     * argument order alone picks KIND_ADD. Prefer forRemove and forAdd, which cannot be mixed up
+     * that way.
      */
     public ItemAnimatorListener(FadeItemAnimator animator, androidx.recyclerview.widget.t holder, View itemView, ViewPropertyAnimator viewAnimator) {
-        this.kind = 1;
+        this(KIND_ADD, animator, holder, itemView, viewAnimator);
+    }
+
+    private ItemAnimatorListener(int kind, FadeItemAnimator animator, androidx.recyclerview.widget.t holder, View itemView, ViewPropertyAnimator viewAnimator) {
+        this.kind = kind;
         this.animator = animator;
         this.holder = holder;
         this.itemView = itemView;
         this.viewAnimator = viewAnimator;
     }
 
+    /** Listener for the fade-out of a holder that is being removed. */
+    public static ItemAnimatorListener forRemove(FadeItemAnimator animator, androidx.recyclerview.widget.t holder, View itemView, ViewPropertyAnimator viewAnimator) {
+        return new ItemAnimatorListener(KIND_REMOVE, animator, holder, itemView, viewAnimator);
+    }
+
+    /** Listener for the fade-in of a holder that is being added. */
+    public static ItemAnimatorListener forAdd(FadeItemAnimator animator, androidx.recyclerview.widget.t holder, View itemView, ViewPropertyAnimator viewAnimator) {
+        return new ItemAnimatorListener(KIND_ADD, animator, holder, itemView, viewAnimator);
+    }
+
     @Override
     public void onAnimationCancel(Animator anim) {
         switch (this.kind) {
-            case 1:
+            case KIND_ADD:
                 // A cancelled fade-in leaves the view fully opaque; the end callback still follows
                 // and does the bookkeeping.
                 this.itemView.setAlpha(1.0f);
@@ -56,35 +72,31 @@
 
     @Override
     public final void onAnimationEnd(Animator anim) {
+        // Clearing the listener keeps later animations on the same view from calling back into
+        // this holder's bookkeeping.
+        this.viewAnimator.setListener((Animator.AnimatorListener) null);
         switch (this.kind) {
-            case 0:
-                // Clearing the listener keeps later animations on the same view from calling back
-                // into this holder's bookkeeping.
-                this.viewAnimator.setListener((Animator.AnimatorListener) null);
+            case KIND_REMOVE:
                 // The removed view returns to full alpha, so it is not left transparent if it is
                 // shown again.
                 this.itemView.setAlpha(1.0f);
                 this.animator.dispatchRemoveFinished(this.holder);
-                FadeItemAnimator removeOwner = this.animator;
-                // The holder leaves the pending set before dispatchFinishedWhenDone, so that check
-                // counts only animations still running.
-                removeOwner.mRemoveAnimations.remove(this.holder);
-                removeOwner.dispatchFinishedWhenDone();
-                return;
+                this.animator.mRemoveAnimations.remove(this.holder);
+                break;
             default:
-                this.viewAnimator.setListener((Animator.AnimatorListener) null);
                 this.animator.dispatchAddFinished(this.holder);
-                FadeItemAnimator addOwner = this.animator;
-                addOwner.mAddAnimations.remove(this.holder);
-                addOwner.dispatchFinishedWhenDone();
-                return;
+                this.animator.mAddAnimations.remove(this.holder);
+                break;
         }
+        // The holder has left its pending set by now, so this check counts only animations still
+        // running.
+        this.animator.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator anim) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE:
                 this.animator.dispatchRemoveStarting(this.holder);
                 return;
             default:
